The rank list's load-more footer keeps its state in two places that can disagree. The footer holder's showProgress and setFooterShown change the views directly but leave the adapter's hasMore and loadingMore flags alone. Any later rebind of the footer then redraws it from those stale flags. For example, refreshing the favorites while a page is loading hides the spinner, and isLoadingMore reports false during a load, so paging is not gated. The footer's visibility, its spinner and isLoadingMore should always agree, whichever way the state was set and however often the footer is rebound.

The adapter draws its footer in bindFooter from two fields. The progress bar is VISIBLE when loadingMore is true and GONE otherwise. The footer itself is VISIBLE when hasMore is true and INVISIBLE otherwise. Separately, the inner FooterViewHolder has two methods of its own. showProgress makes the footer and its progress bar visible, and setFooterShown hides the progress bar and shows or hides the footer. Neither method touches hasMore or loadingMore. The setters setHasMore and setLoadingMore do the reverse: they change the flags but do nothing to a footer that is already on screen.

The activity works through the holder. It looks up the footer holder, calls showProgress when a page starts loading, and when the page arrives it calls setHasMore(hasMore) followed by setFooterShown(hasMore). It keeps hasMore in step by hand. Nothing tells the adapter that a load is running, since setLoadingMore probably is not called on that path. So while a page is loading, the views say "loading" and loadingMore still says false.

That gap shows up in two ways. First, isLoadingMore is documented as the paging gate, but it returns false for the whole load. A scroll listener that checks it can start a second request for the same page. Second, any rebind of the footer repaints it from the flags and undoes what showProgress did. setFavoriteIds calls notifyDataSetChanged, and setData does too, and both rebind every row including the footer.

Here is a concrete case. The footer is bound with hasMore true and loadingMore false, and the activity calls showProgress. If setFavoriteIds then runs before the page arrives, bindFooter sets the progress bar to GONE while the request is still running, and isLoadingMore answers false. Now take a footer where hasMore is still false, as on a fresh adapter. After showProgress, a rebind turns the whole footer INVISIBLE even though the user just saw a spinner there.

One way out is to make callers call setLoadingMore next to showProgress, the same way they pair setHasMore with setFooterShown. That keeps two calls that must always happen together and relies on every caller getting it right. The holder methods are the natural place to record the state, because they already mark the start and end of a page load. FooterViewHolder is a non-static inner class, so it can write the adapter's fields directly. I want the flags to be the only record of the footer's state, with every way of changing them also redrawing the footer from them.

So showProgress sets loadingMore to true, and setFooterShown sets hasMore to show and loadingMore to false. Both then draw themselves through bindFooter, so the drawing rules live in one place. For setFooterShown the result on screen is exactly what it is today: the progress bar is GONE and the footer is VISIBLE or INVISIBLE according to show. For showProgress the result on screen must stay "footer and spinner visible" even when hasMore is false. So bindFooter has to show the footer when hasMore or loadingMore is true. Today a true loadingMore with a false hasMore puts a visible spinner inside an invisible footer, which draws nothing, so showing the footer while a load is running is the consistent reading. A caller will notice this in one case: setLoadingMore(true) with hasMore false now makes the footer visible.

The setters need the reverse link. A flag set through setHasMore or setLoadingMore should reach a footer that is already bound, not wait for the next rebind. I considered calling notifyItemChanged on the last position. However, these setters are likely called from scroll callbacks, where RecyclerView complains about data notifications. A change notification also makes the item animator create a second footer holder for the cross-fade, and the activity's holder lookup could then find either one. Instead the adapter remembers the footer holder it last bound, in a new field set in bindFooter, and the setters call bindFooter on it directly when it is not null. That changes only views, notifies nothing, and is safe at any time.

That remembered holder must be dropped once RecyclerView stops using it. An override of onViewRecycled clears the field when the recycled holder is the remembered one. A footer that only scrolls into the view cache is not recycled and keeps the reference. That is harmless: updating its views keeps it correct for when it comes back, and bindFooter runs again if it is rebound. appendRanks moves the footer with notifyItemRangeInserted without rebinding it, and the reference stays valid because it is the same holder at a new position.

The existing sequence from the activity still works. setHasMore(hasMore) now repaints the bound footer straight away, while loadingMore is still true from showProgress, so the spinner stays up for that moment. setFooterShown(hasMore) then sets the same hasMore, clears loadingMore and hides the spinner. The end state is the one the activity gets today, and the flags now match it. If the footer is not attached when a load starts, the activity's null check skips showProgress as before, and loadingMore stays false. A caller in that position should call setLoadingMore itself, and that now also reaches any bound footer.

Comments have to follow. The header currently says the flags are set from outside by RankActivity and decide at bind time. That is no longer the whole truth, because the holder methods set them too and setting them redraws the bound footer. The bindFooter comment has to say that the footer shows while more data exists or a page is loading. The comments on showProgress and setFooterShown should say what they record, and that isLoadingMore is true from showProgress until setFooterShown.

A test should pin down several things. After showProgress, isLoadingMore returns true, and a notifyDataSetChanged through setFavoriteIds leaves both the footer and its progress bar VISIBLE, even with hasMore false. After setFooterShown(false), isLoadingMore is false, the progress bar is GONE and the footer is INVISIBLE, and a later rebind keeps it that way. Calling setHasMore(false) on a bound footer with no load running turns it INVISIBLE without any notify. Finally, once the footer holder has been recycled, the setters must not touch its views.

@@ -2,9 +2,11 @@
  * Backs the rank list with a copy of the ranked items followed by one load-more footer row. Rows
  * get a medal for the top three positions and a number for the rest, and the favorite button is
  * disabled for manga IDs in favoriteIds. Item and favorite clicks go to a RankItemListener. The
- * hasMore and loadingMore flags are set from outside by RankActivity and decide, at bind time,
- * whether the footer and its progress bar show; loadingMore also gates paging through
- * isLoadingMore.
+ * hasMore and loadingMore flags are the single record of the footer's state and decide whether
+ * the footer and its progress bar show. They change through setHasMore and setLoadingMore or
+ * through the footer holder's showProgress and setFooterShown, and every such change redraws the
+ * footer that is currently bound, so a later rebind never undoes it. loadingMore also gates paging
+ * through isLoadingMore, which stays true from showProgress until setFooterShown.
  */
 package com.privevik.yaoi.bl.activities.rank;
 
@@ -42,6 +44,11 @@
      */
     private boolean hasMore = false;
     private boolean loadingMore = false;
+    /**
+     * The footer holder last bound, redrawn directly when a flag changes so that no change
+     * notification is needed; cleared once RecyclerView recycles it.
+     */
+    private FooterViewHolder footerHolder;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -117,10 +124,16 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
     }
 
     public void setLoadingMore(boolean loading) {
         this.loadingMore = loading;
+        if (footerHolder != null) {
+            bindFooter(footerHolder);
+        }
     }
 
     public boolean isLoadingMore() {
@@ -128,10 +141,12 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
-        // The progress bar shows only while a page is loading. A footer without more data is
-        // INVISIBLE rather than GONE, so it keeps its space.
+        footerHolder = holder;
+        // The progress bar shows only while a page is loading. The footer shows while more data
+        // exists or a page is loading; otherwise it is INVISIBLE rather than GONE, so it keeps its
+        // space.
         holder.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-        holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setVisibility(hasMore || loadingMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindRankItem(final int position, final RankViewHolder holder) {
@@ -207,6 +222,16 @@
         return rankList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen; stop redrawing it until bindFooter hands it
+        // out again.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
     public void setListener(RankItemListener listener) {
         this.listener = listener;
     }
@@ -246,16 +271,18 @@
         }
 
         public void setFooterShown(boolean show) {
-            // The progress bar is always hidden here, so this call marks the end of a page load.
-            progressBar.setVisibility(View.GONE);
-            itemView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            // Marks the end of a page load: records show as hasMore and clears loadingMore, so the
+            // progress bar is hidden now and after any later rebind.
+            hasMore = show;
+            loadingMore = false;
+            bindFooter(this);
         }
 
         public void showProgress() {
-            // Makes the footer and its progress bar visible at once, even if bindFooter last made
-            // the footer INVISIBLE.
-            itemView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Marks the start of a page load: records loadingMore, so the footer and its progress
+            // bar show at once, stay shown across rebinds and isLoadingMore reports the load.
+            loadingMore = true;
+            bindFooter(this);
         }
     }
 
